On Android versions before Q, `padding(l, t, r, b)` is unreliable. When the drawable has no padding yet, the value is stored only on the drawable instance and never in its shared state. Anything rebuilt from that state, such as a mutated or cloned background, silently loses the padding. A single failed reflective lookup also discards the whole setting, so the drawable ends up with no padding at all. Older devices should keep the padding through mutation and cloning, as Android Q and later already do.

The padding setter has two branches. From Android Q on it calls the public `setPadding` with the four values converted through `DPUtil.dp2px`. Before Q it uses reflection inside one try block. It reads `mGradientState` from `GradientDrawable` and then the `mPadding` Rect of that state object. If that Rect is null it makes a fresh `Rect`. It fills the Rect with the converted values, writes it into the drawable's own `mPadding` field and calls `invalidateSelf`. Any exception along the way is logged under the tag "native" and the method returns.

The weak spot is the null case. When the state has no padding Rect, which is the normal situation for a freshly built shape, the new `Rect` is created locally and only written to the drawable field. It is never written back into `mGradientState`. The drawable therefore reports padding through the instance field while the state, which the framework copies when it mutates or clones a drawable, still says there is none.

That matters because `GradientDrawable.mutate()` probably builds a new state from the old one and then refreshes its local fields from that state, padding included. The same probably holds for `getConstantState().newDrawable()`. After either of those, the drawable's `mPadding` is taken from a state whose padding is null, so the padding set through this class disappears. Mutation is common: tinting through the support libraries, a view applying a background tint, or a selector built from several of these drawables can all trigger it. The failure is quiet, because nothing throws and the view simply lays out without the inset.

Take `padding(8, 8, 8, 8)` on a density-2 screen, where `dp2px(8)` is probably 16. Today the drawable field ends up as a Rect of 16, 16, 16, 16 and the state's `mPadding` stays null. Right after the call `getPadding` probably reports 16 on every side. After a `mutate()` it reports nothing, because the refreshed field comes from the null state.

With the fix, the same call leaves one Rect of 16, 16, 16, 16 referenced from both the state and the drawable. A `mutate()` then copies a state that already carries the padding, so `getPadding` still reports 16 on every side.

The second weakness is the single try block around two independent framework fields. The drawable's own `mPadding` is probably what `getPadding` reads before Q, so it is the part that makes padding visible at all. The state field is what keeps the padding across mutation. If the lookup of `mGradientState` or of the state's `mPadding` throws, the current code never reaches the drawable field. The whole setting is lost even though the most important write could still have worked. I want a failure on the state side to degrade to the old behaviour, padding visible but not surviving mutation, rather than to no padding at all.

The shape I am aiming for mirrors what the public Q setter probably does. It reuses the state's Rect if one exists and otherwise creates one and stores it in the state. It then sets that Rect's bounds and points the drawable's `mPadding` at the same object before invalidating. Keeping one shared Rect rather than two copies matters: if the two diverged, a later `padding` call would update one and leave the other stale. Reusing an existing state Rect and updating it in place also matches how `setCornerRadius` and the other setters already write into shared state without calling `mutate()` themselves.

One alternative is to give up reflection and call `mutate()` before setting the field. That does not help, because mutation copies the state, and the state is exactly where the padding is missing. Another alternative, reflecting into the state only and letting the framework refresh the local field, has no public trigger before Q other than `mutate()`. That would change sharing semantics for callers who never asked for a mutation. Writing both fields directly is the smallest change that keeps both views of the padding consistent.

I will move the reflection into a private helper next to `padding`, with two separate try blocks. The first resolves the state's Rect, creating and storing it when absent. The second writes the drawable field. If the first fails, the helper falls back to a local `Rect` so the second write still has something to store. The failure is logged under the same tag, and the drawable-side failure keeps the existing "padding" message. `invalidateSelf` then runs unconditionally, since at worst it causes a redundant redraw. The dp conversion now happens once at the top of `padding`, and both branches use the same four pixel values instead of calling `dp2px` eight times in two places.

The Q and later branch keeps its exact behaviour: it still calls `setPadding` with the same converted values, and the method still returns `this` so chaining is unchanged. No public signature changes. The chained uses elsewhere in the program, such as the `color`, `radius`, `radii`, `stroke`, `tint` and `angle` calls, do not touch this path at all.

There are a few edge cases. Calling `padding` twice should update the same Rect rather than allocating a new one, and the helper does that because the second call finds the Rect already stored in the state. Zero padding, `padding(0, 0, 0, 0)`, still leaves a non-null all-zero Rect in both places, which is what the old path produced on the drawable side too. Negative dp values are passed through as they were before. If `mGradientState` reads as null, which is unlikely, the helper skips the state and still sets the drawable field.

The header comment says padding falls back to "reflection into framework fields before that". That stays true, but it should now say that the value is kept in the drawable's state so it survives mutation. Otherwise a reader would not know why the state is written at all. I will also give the helper a short doc comment explaining why both fields must share one Rect, because the reason is not obvious from the reflection calls alone.

A test for this should run on an SDK level below Q. It should call `padding` on a fresh drawable and check that `getPadding` fills a Rect with the converted values. It should then call `mutate()` and check the padding again, and check that `getConstantState().newDrawable()` reports the same padding. A second `padding` call with different values should be reflected after a further mutation, to pin down that the state Rect is updated in place rather than replaced. On Q and above the same assertions should already pass, which gives a useful baseline for equal behaviour across versions.

@@ -3,7 +3,8 @@
  * shape can be built in one expression. Corner radii, stroke width and padding are taken in dp and
  * converted with DPUtil.dp2px, while gradient radius, size and dash lengths pass through
  * unconverted. Padding uses the public setter from Android Q on and reflection into framework
- * fields before that.
+ * fields before that; the reflective path stores the padding in the drawable's state as well as
+ * on the drawable itself, so it survives mutate() and newDrawable() like the public setter does.
  */
 package com.lr.nativeui.drawable;
 
@@ -148,34 +149,59 @@
     }
 
     public NativeGradientDrawable padding(int l, int t, int r, int b){
+        int left = DPUtil.dp2px(l);
+        int top = DPUtil.dp2px(t);
+        int right = DPUtil.dp2px(r);
+        int bottom = DPUtil.dp2px(b);
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
-            setPadding(DPUtil.dp2px(l), DPUtil.dp2px(t), DPUtil.dp2px(r), DPUtil.dp2px(b));
+            setPadding(left, top, right, bottom);
         }else{
             //旧版本 api 使用反射
-            try{
-                //mGradientState 参数
-                Field f = GradientDrawable.class.getDeclaredField("mGradientState");
-                f.setAccessible(true);
-                Object g = f.get(this);
-
+            setLegacyPadding(left, top, right, bottom);
+        }
+
+        return this;
+    }
+
+    /**
+     * Before Android Q the padding lives in two framework fields: mGradientState.mPadding, which
+     * mutate() and newDrawable() copy from, and the drawable's own mPadding, which getPadding()
+     * reads. Both must point at the same Rect, or the padding is lost as soon as the drawable is
+     * mutated or rebuilt from its constant state. A failure on the state side still leaves the
+     * drawable's own padding set.
+     */
+    private void setLegacyPadding(int left, int top, int right, int bottom){
+        Rect rc = null;
+        try{
+            //mGradientState 参数
+            Field f = GradientDrawable.class.getDeclaredField("mGradientState");
+            f.setAccessible(true);
+            Object g = f.get(this);
+            if(g != null){
                 Field field = g.getClass().getDeclaredField("mPadding");
                 field.setAccessible(true);
-                Rect rc = (Rect)field.get(g);
+                rc = (Rect)field.get(g);
                 if(rc == null){
                     rc = new Rect();
+                    field.set(g, rc);
                 }
-                rc.set(DPUtil.dp2px(l), DPUtil.dp2px(t), DPUtil.dp2px(r), DPUtil.dp2px(b));
-
-                Field field1 = GradientDrawable.class.getDeclaredField("mPadding");
-                field1.setAccessible(true);
-                field1.set(this, rc);
-                invalidateSelf();
-            }catch (Exception e){
-                Log.e("native", "padding", e);
             }
-        }
-
-        return this;
+        }catch (Exception e){
+            Log.e("native", "padding state", e);
+        }
+        if(rc == null){
+            rc = new Rect();
+        }
+        rc.set(left, top, right, bottom);
+
+        try{
+            Field field1 = GradientDrawable.class.getDeclaredField("mPadding");
+            field1.setAccessible(true);
+            field1.set(this, rc);
+        }catch (Exception e){
+            Log.e("native", "padding", e);
+        }
+        invalidateSelf();
     }
 
 }
